A task can be created with no break parameters: the setter accepts null, and writing the parcel then quietly skips them. The receiving side does not know this. It always reads break parameters after the user message info, so it consumes bytes that were never written for them. It then hands on a break object that looks real but was never filled in. Creating a task without break parameters should be a supported option: the absence should survive the Binder round trip, and code on either side should be able to ask whether the task carries break parameters.

Today writeToParcel writes the scalar fields, then the task flags, then the user message info. It writes the break parameters only when breakParam is not null. readFromParcel has no such condition. After userMessageInfo.readFromParcel(in) it always calls breakParam.readFromParcel(in) on the object that the field initializer created. The two methods agree only as long as every sender sets a non-null break parameter. The public setBreakParam accepts null without complaint, and the write side already treats null as a legitimate state. So the gap is in the format, not in the callers: nothing in the parcel says whether break parameters follow.

Take a sender whose breakParam is null. Its parcel ends right after the user message info. The receiver's breakParam.readFromParcel then reads past that point. If the transaction ends there, the reads probably return zeros and nulls, and the receiver ends up with a break object full of defaults that it cannot tell apart from a real one. If IPCTaskPipeStub's transaction carries more data after the param, the break object probably eats those values instead, and every later read is shifted. A sender with a real break object works today, and it must keep working byte for byte in meaning.

The fix that fits the code is a presence marker. writeToParcel writes an int 1 before the break parameters when breakParam is not null, and an int 0 otherwise. readFromParcel reads that int in the same position. When it is non-zero, it fills the break object. When it is zero, it sets breakParam to null, so the receiver mirrors what the sender held. When the marker says present but the field is null, which can happen if the same instance is reused after an earlier null read, a fresh IPCTaskBreakParam is created first. A public hasBreakParam() lets code on both sides ask the question directly instead of comparing with null.

Another approach would be to skip the marker and have the sender write an empty IPCTaskBreakParam whenever the field is null. That keeps the layout but loses the information. The receiver would still get a default-filled object and could not tell "resume from nothing" apart from "no break data at all". That is the ambiguity this option is meant to remove. Throwing on null in setBreakParam would also keep the format, but it closes off the option instead of supporting it.

The marker changes the parcel layout. Both ends of this Binder call are built from this same class inside the same application, so the writer and the reader always match. Nothing is stored and no server reads it. The class header comment and the field comment both describe the order and the in-place filling, and both would become false, so I update them. The header now mentions the marker. The field comment says the object is filled in place only when break parameters are present, and that it comes back as null otherwise.

Here are two examples. A sender with breakParam set writes type, name, action, target, tag, key, flags, user info, then 1 followed by the break fields. The receiver sees the 1, fills its existing break object exactly as before, and hasBreakParam() returns true. A sender that called setBreakParam(null) writes the same prefix followed by 0. The receiver's getBreakParam() returns null and hasBreakParam() returns false. Nothing is read beyond what was written.

For callers, the common path does not change. IpcTaskClient always sets a break object, and IpcTaskController probably leaves the default one in place, so both still produce parcels with the marker set to 1. Their receivers get filled objects as before. TaskServiceStub passes getBreakParam() to toEngineBreakParam. Whether that helper copes with null still has to be checked before any sender actually relies on the absent case, but no current sender produces that case.

A test should round-trip a param with a populated break object through a Parcel: write, setDataPosition(0), then create it through CREATOR. It should check every scalar, confirm hasBreakParam() is true, and confirm the break fields survive. A second case should do the same with setBreakParam(null) and assert that getBreakParam() is null and hasBreakParam() is false. A third should write an extra int after the param, to prove the reader stops exactly where the writer stopped and that the trailing value comes back intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for creating or starting a task across a Binder call as a Parcelable.
  * writeToParcel writes the scalar fields and then hands the same parcel to the nested user-message
- * and break-parameter objects. readFromParcel reads everything back in that same order, so the two
+ * and break-parameter objects. The break parameters are preceded by an int marker, 1 when present
+ * and 0 when the task carries none, so a task created without break parameters round-trips intact.
+ * readFromParcel reads everything back in that same order, so the two
  * methods must change together, field by field. IPCCreateTaskParamCreator rebuilds instances
  * through the Parcel constructor, which calls readFromParcel.
  */
@@ -27,8 +29,9 @@
 
 	/**
 	 * Created when the object is built, because the Parcel constructor runs readFromParcel only
-	 * after the field initializers, and readFromParcel fills this object in place instead of
-	 * replacing it.
+	 * after the field initializers, and readFromParcel fills this object in place when the parcel
+	 * carries break parameters. A caller may set it to null to create a task without break
+	 * parameters; readFromParcel then sets it to null on the receiving side as well.
 	 */
 	private IPCTaskBreakParam breakParam = new  IPCTaskBreakParam();
 
@@ -69,7 +72,16 @@
 		// The nested objects read their own parts of the parcel straight after flags, in the order
 		// writeToParcel wrote them, so this sequence must match the writes below.
 		userMessageInfo.readFromParcel(in);
-		breakParam.readFromParcel(in);
+		// writeToParcel writes an int marker before the break parameters: non-zero when they
+		// follow, zero when the task was created without them.
+		if (in.readInt() != 0) {
+			if (breakParam == null) {
+				breakParam = new IPCTaskBreakParam();
+			}
+			breakParam.readFromParcel(in);
+		} else {
+			breakParam = null;
+		}
 	}
 
 	public void setBreakParam(IPCTaskBreakParam breakParam) {
@@ -132,6 +144,14 @@
 		return this.breakParam;
 	}
 
+	/**
+	 * Tells whether this task carries break parameters. It is false when the creator set none,
+	 * on the sending side and, after a round trip through a parcel, on the receiving side.
+	 */
+	public boolean hasBreakParam() {
+		return this.breakParam != null;
+	}
+
 	public IPCUserMessageInfo getUserMessageInfo() {
 		return this.userMessageInfo;
 	}
@@ -152,7 +172,10 @@
 		userMessageInfo.writeToParcel(out, flags);
 
 		if (breakParam != null) {
+			out.writeInt(1);
 			breakParam.writeToParcel(out, flags);
+		} else {
+			out.writeInt(0);
 		}
 	}
 }
